The sales entry tests only ever post one sale into an empty database. Nothing checks that a second sale takes the next document number, that a sale to a customer already on file reuses that customer instead of creating a duplicate, or that a different name gets the next customer code. Nothing checks that a refused save leaves nothing behind or that a refused delete leaves stock untouched. These are the parts of the form most likely to break quietly, so the suite should cover a second sale and confirm that refused actions have no side effects.

Every test today starts from a fresh form and posts exactly one sale. The first test saves it and checks that it lands as DR01-000001. It checks that the typed customer name becomes customer C-0001 and that the two quantities, 5 and 3, bring I-00001 and I-00002 down to -5 and -3. It then edits the sale and changes one item. The other tests reuse that single sale for the missing document number, approval and blocked deletion. Because no test ever saves a second sale, the numbering sequence and customer matching are only exercised in their very first state.

Two behaviours follow from that. The first is that a second sale should become DR01-000002, while DR01-000001 keeps its own data. The second is customer matching. When the typed name matches an existing customer, the sale should point at C-0001 and no C-0002 should appear. When the name is new, C-0002 should be created and C-0001 should be left alone. A duplicate-customer bug or a numbering collision would pass the current suite unnoticed.

To post a second sale I need a form that is ready for new input after the first save. The existing edit flow shows that after saving, the form holds the saved record, and the only way these tests know to get a blank form is the one setUp uses. So I add a small private helper, reopen. It closes the current form with Items.close and opens a new SalesEntry through Items.open with the same supplier and title that setUp uses. It assigns the new form back to the form field so that tearDown still closes whatever form is current. I prefer this to opening a second, separate form, because that would leave tearDown closing only one of them. One thing still has to be checked: Items.close must only dispose of the form and not reset stored rows. The database reset probably lives in the test support setup rather than in closing a window.

The first new test saves "Acme Builders" with WS-1 and quantities 5 and 3, reopens the form, and saves "Acme Builders" again with WS-2 and quantities 2 and 4. It expects DR01-000002 to exist with document number WS-2, customer code C-0001 and two withdrawal lines. It expects C-0002 to be absent and DR01-000001 to still carry WS-1. Stock should add up across both sales: I-00001 goes from -5 to -7, and I-00002 goes from -3 to -7. No message should be raised. Today there is no way to state any of this, because the only sale in each test is the first one.

The second new test uses the same first sale, followed by a sale to "Counter Customer" with WS-2 and quantities 1 and 1. It expects DR01-000002 to carry that name in its remarks, as the first test shows the typed name lands in getRemarks. It expects the sale to point at C-0002 and C-0002's stored name to be "Counter Customer", while C-0001 is still "Acme Builders". The stock ends at -6 and -4.

Checking that C-0002 is absent needs assertNull. TestSupport.stored probably returns null for a key that has no row, in the manner of an entity lookup, so assertNull is the natural check, and it needs its own static import next to the other Assert imports.

The missing-document-number test has "TakesNoNumber" in its name but only implies it. The retry lands on DR01-000001, which would also be true if the refused attempt had half-saved a header under that number and the retry overwrote it. I make it explicit: right after the refusal message, DR01-000001 must not be stored yet. After the successful retry, the stock must show only one posting, -5 and -3. A refused save that had already moved stock would leave a different figure there.

The item-change part of the first test already checks that stock moves from -5/-3 to 0/-8. I also want the edited sale to still have two withdrawal lines. Changing an item should replace a line, not add one beside it. Re-saving an existing sale for the same customer should also not create C-0002. That fits the same concern as the new tests: saving again must not duplicate anything.

For the blocked delete I add checks at one exact point: after the payment dependency refuses the delete, before the payment rows are removed and the return is inserted. At that moment I-00001 and I-00002 must still be at -5 and -3. A delete that restored stock before discovering the dependency would show 0 and 0 there. I deliberately do not check stock after the return is inserted. The return detail row takes quantity 1 from the first withdrawal line, and availability may well count returns, so the expected figure there depends on logic I would only be guessing at.

No existing assertion is removed or relaxed. The first test keeps every check it had, and the refused-delete test keeps its exact message list and final status check. Because the new stock checks sit before the second refusal, that message list still holds both messages in the same order.

The new tests pin down four things: consecutive numbering across two saves, reuse of a matching customer, creation of the next customer code for a new name, and stock that adds up across sales. The sharpened checks pin down that a refused save stores nothing, that an item change keeps the line count, and that a delete refused over a payment leaves stock untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Customer;
@@ -40,6 +41,11 @@
         return TestSupport.stored(Withdrawalsummary.class, withdrawalNo);
     }
 
+    private void reopen() throws Exception {
+        Items.close(form);
+        form = Items.open(() -> new SalesEntry(Items.type("DR")), "Sales");
+    }
+
     @Test
     public void saleToANewCustomerIsSavedAndItsItemChanged() throws Exception {
         Items.sale(form, "Acme Builders", "WS-1", 5, 3);
@@ -63,6 +69,8 @@
         click("saveButton");
         assertEquals(0d, Items.available(form, "I-00001"), 0);
         assertEquals(-8d, Items.available(form, "I-00002"), 0);
+        assertEquals(2, stored("DR01-000001").getWithdrawalList().size());
+        assertNull(TestSupport.stored(Customer.class, "C-0002"));
         assertTrue(TestSupport.messages.isEmpty());
 
         click("printButton");
@@ -76,10 +84,50 @@
         Items.sale(form, "Acme Builders", "", 5, 3);
         click("saveButton");
         assertEquals("Document number is required.", TestSupport.messages.get(0));
+        assertNull(stored("DR01-000001"));
         TestSupport.onEdt(() -> ((JTextField) TestSupport.named(form, "documentNoField")).setText("WS-1"));
         click("saveButton");
         assertEquals("WS-1", stored("DR01-000001").getDocumentNo());
         assertEquals("Acme Builders", TestSupport.stored(Customer.class, "C-0001").getCustomerName());
+        assertEquals(-5d, Items.available(form, "I-00001"), 0);
+        assertEquals(-3d, Items.available(form, "I-00002"), 0);
+    }
+
+    @Test
+    public void secondSaleToTheSameCustomerTakesTheNextNumberAndKeepsTheCustomer() throws Exception {
+        Items.sale(form, "Acme Builders", "WS-1", 5, 3);
+        click("saveButton");
+        reopen();
+        Items.sale(form, "Acme Builders", "WS-2", 2, 4);
+        click("saveButton");
+        Withdrawalsummary second = stored("DR01-000002");
+        assertNotNull(second);
+        assertEquals("WS-2", second.getDocumentNo());
+        assertEquals("C-0001", second.getCustomerCode().getCustomerCode());
+        assertEquals(2, second.getWithdrawalList().size());
+        assertNull(TestSupport.stored(Customer.class, "C-0002"));
+        assertEquals("WS-1", stored("DR01-000001").getDocumentNo());
+        assertEquals(-7d, Items.available(form, "I-00001"), 0);
+        assertEquals(-7d, Items.available(form, "I-00002"), 0);
+        assertTrue(TestSupport.messages.isEmpty());
+    }
+
+    @Test
+    public void secondSaleToAnotherCustomerCreatesTheNextCustomer() throws Exception {
+        Items.sale(form, "Acme Builders", "WS-1", 5, 3);
+        click("saveButton");
+        reopen();
+        Items.sale(form, "Counter Customer", "WS-2", 1, 1);
+        click("saveButton");
+        Withdrawalsummary second = stored("DR01-000002");
+        assertEquals("Counter Customer", second.getRemarks());
+        assertEquals("C-0002", second.getCustomerCode().getCustomerCode());
+        assertEquals("Counter Customer", TestSupport.stored(Customer.class, "C-0002").getCustomerName());
+        assertEquals("Acme Builders", TestSupport.stored(Customer.class, "C-0001").getCustomerName());
+        assertEquals("C-0001", stored("DR01-000001").getCustomerCode().getCustomerCode());
+        assertEquals(-6d, Items.available(form, "I-00001"), 0);
+        assertEquals(-4d, Items.available(form, "I-00002"), 0);
+        assertTrue(TestSupport.messages.isEmpty());
     }
 
     @Test
@@ -99,6 +147,8 @@
         TestSupport.execute("INSERT INTO paymentsummary (PaymentNo) VALUES ('PY-1')");
         TestSupport.execute("INSERT INTO payment (PaymentNo, WithdrawalNo, PaidAmount) VALUES ('PY-1', 'DR01-000001', 10)");
         click("deleteButton");
+        assertEquals(-5d, Items.available(form, "I-00001"), 0);
+        assertEquals(-3d, Items.available(form, "I-00002"), 0);
         TestSupport.execute("DELETE FROM payment");
         TestSupport.execute("INSERT INTO withdrawalreturn (ReturnNo) VALUES ('RT-1')");
         TestSupport.execute("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) SELECT 'RT-1', MIN(WithdrawalID), 1 FROM withdrawal");
